The additional info sent with a feedback form can only describe a restaurant. Feedback without restaurant data carries none, so a caller has nowhere to put context such as an app version except the user's message. Let callers optionally supply labelled details that follow any restaurant details in the same text, skipping blank values. Calls that supply none must send what they send today.

The additional info text is built entirely inside `feedback.restaurantData?.let`, from `storeId`, `address` and `city`. When `restaurantData` is null, the whole expression is null and the field has no body at all. None of the parameters offers a place for other context, so a caller who wants to report an app version has to mix it into what the user typed. That makes the message harder to read for whoever handles the feedback.

I add an optional last parameter, `extraDetails`, a map from label to value with an empty map as its default. The existing entries already have the form "label: value" and are joined with a comma and a space, so labelled pairs fit the same text without a new request field. A separate field would need the service to accept it, which is a larger change. Widening `FeedbackData` would push context about the caller's environment into the form model and touch code elsewhere. A plain list of strings would also work, but then every caller would have to repeat the label format.

The list of details has to move out of the `let` block, because extra details must be sent even when there is no restaurant. The delicate part is the null case. Today null `restaurantData` gives a null field, while `restaurantData` with all three properties null gives an empty body. Checking only whether the list is empty would merge these two cases and change what is sent for the second one. I therefore return null only when `restaurantData` is null and the list is empty. Restaurant entries stay first and keep their order, and extra entries follow in the map's iteration order, which is insertion order for a map made with `mapOf`.

Take `storeId` 12, city Omsk, no address, and an extra detail labelled "версия" with value "3.4". The present lines can only produce "номер: 12, город: Omsk"; the new ones produce "номер: 12, город: Omsk, версия: 3.4". With the same extra detail and no restaurant data, the field is null at present and becomes "версия: 3.4". A blank extra value is skipped, since a label with nothing after it tells the reader nothing. If every extra value is blank and there is no restaurant, the field is still null. A comma inside a value is not escaped, but an address can already contain one, and the text appears to be meant for people to read.

Tests should pin down both examples, and also the two cases without extra details: null for a missing restaurant, and an empty body for a restaurant whose properties are all null. One more test should pass a blank value next to a filled one and expect only the filled one. Existing Kotlin calls compile unchanged because the parameter is last and has a default. Whether the service limits the length of this field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback form as a multipart request. An optional attached file, a comma-joined
- * summary of restaurant details, a numeric request type code and the sender's text fields become
- * request bodies. These are passed to the feedback service, and its result is returned as it is.
+ * summary of restaurant and caller-supplied details, a numeric request type code and the sender's
+ * text fields become request bodies. These are passed to the feedback service, and its result is
+ * returned as it is.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     file: File?,
     fileMimeType: String?,
     fileName: String?,
-    feedback: FeedbackData
+    feedback: FeedbackData,
+    // Further details for the additional info text, as label to value. Blank values are skipped.
+    extraDetails: Map<String, String> = emptyMap()
 ): Unit? {
     var imageData: MultipartBody.Part? = null
     // The attachment is built only for an existing regular file; otherwise image stays null.
@@ -38,19 +41,29 @@
         imageData = MultipartBody.Part.createFormData("files", encodedFileName, requestBody)
     }
 
-    // Only the details that are present are listed. For example, storeId 12 and city Omsk with no
-    // address gives "номер: 12, город: Omsk". With no restaurant data the field is null, and with
-    // all details null it is an empty body.
-    val additionalInfo = feedback.restaurantData?.let { restaurantData ->
-        with(mutableListOf<String>()) {
-            restaurantData.storeId?.let { add("номер: $it") }
+    // Only the details that are present are listed, the restaurant's first and then the extra ones.
+    // For example, storeId 12 and city Omsk with no address gives "номер: 12, город: Omsk", and an
+    // extra detail "версия" with value "3.4" adds ", версия: 3.4" to it.
+    val details = mutableListOf<String>()
+    feedback.restaurantData?.let { restaurantData ->
+        restaurantData.storeId?.let { details.add("номер: $it") }
 
-            restaurantData.address?.let { add("адрес: $it") }
+        restaurantData.address?.let { details.add("адрес: $it") }
 
-            restaurantData.city?.let { add("город: $it") }
+        restaurantData.city?.let { details.add("город: $it") }
+    }
+    for ((label, value) in extraDetails) {
+        if (value.isNotBlank()) {
+            details.add("$label: $value")
+        }
+    }
 
-            joinToString().toRequestBody()
-        }
+    // With no restaurant data and no extra details the field is null. With restaurant data whose
+    // details are all null, and no extra details, it is an empty body.
+    val additionalInfo = if (feedback.restaurantData == null && details.isEmpty()) {
+        null
+    } else {
+        details.joinToString().toRequestBody()
     }
 
     // Maps each feedback type to its service code, and a null type sends an empty string.
